The fuel event screen shows events only in the order in which they arrive. To see the far end of a long list, the user has to scroll through everything. Let the user tap the event count label to reverse the list, and tap again to return to the arrival order. While the list is reversed, the label should end with an up arrow. The chosen order should survive recreation of the screen, for example on rotation. The screen must open in arrival order as today, and lists with fewer than two events need no tap behaviour.

Today setFuelFillData takes refillList, writes the count into tvTotalEvents2 when the list has at least one event, and otherwise makes noDataFoundTv2 visible. It then builds a FuelManagementListAdapter from refillList.toMutableList(), so the rows follow the order of the incoming list exactly. Nothing in this function lets the user influence that order, and the label is plain text with no behaviour attached here. With a long list, the events at the end can only be reached by scrolling.

I want a reversal rather than a sort by date. A sort would need a timestamp field on FuelTheftViewsItem, and these lines tell me nothing about which fields it has or how a date would be formatted. Reversing needs only positions, so it works whatever the items contain. It also avoids a claim that I cannot support: I do not know whether the list arrives newest first, so the state is called reverseOrder, and neither the name nor the label says "newest" or "oldest".

For the control I use the existing count label. A separate button would need a new view in the layout, and tvTotalEvents2 already describes the list that the tap affects. A tappable label is easy to overlook, so the reversed state needs a visible sign. I append a space and an up arrow only while the order is reversed. The first view therefore keeps exactly the text it has now, and a second tap removes the arrow again.

Take four events A, B, C, D with tab_type "Total Events". At present the label reads "4 Total Events" and the adapter receives A, B, C, D, with no way to change that. With the new code the first view is the same. After one tap the label reads "4 Total Events ↑" and the adapter receives D, C, B, A. After a second tap both are back to the first state. With a single event the label reads "1 Total Events" before and after, and no listener is set, because reversing one row would only add an arrow that means nothing.

An empty list still takes the else branch, shows noDataFoundTv2 and gets an adapter with no rows, and its label is not touched here. A null list still throws at refillList!! before any listener or adapter exists. I leave both cases alone, since the new option is only about lists that have an order to reverse.

The adapter creation moves into its own function, attachEvents, because it now runs both at first display and on each tap. I pass it the received list and pick the direction there with asReversed(), which is only a view, so toMutableList() still gives the adapter its own copy and refillList itself never changes. That matters because every tap starts from the arrival order, and two taps cannot drift. Creating a new adapter is simpler than reordering the current one, which would depend on adapter methods I would first have to check. The cost is that events appended to the old adapter through refreshData would be lost on a tap, so it still has to be checked that nobody appends to it on this screen.

The flag also has to outlive the activity instance, or a rotation would silently undo the user's choice. I write it in onSaveInstanceState and read it in onCreate next to the count assignment, with false as the fallback when there is no saved bundle. It has to be read before the list is filled, which probably happens later in onCreate through manageView. FuelDrainFragment and FuelRefillFragment both build an Intent for this activity; they need no new extra, because the order is purely local state.

A test should launch the screen with several distinguishable events and pin down the label text and row order at launch, after one tap and after two taps. It should then recreate the activity in the reversed state and expect the arrow and the reversed rows to remain. Two smaller cases are worth covering: a single event, where a tap leaves the label unchanged, and an empty list, where noDataFoundTv2 is visible and a tap adds no arrow.

@@ -52,6 +52,12 @@
      * "tab_type" extra.
      */
     var tab_type = "Total Events"
+    private val reverseOrderKey = "reverse_order"
+    /**
+     * True while the list is shown in the reverse of the order in which the events arrived. A tap
+     * on the count label flips it, and it is kept when the activity is recreated.
+     */
+    private var reverseOrder = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -77,6 +83,8 @@
             enroll =
                 SharedPreferenceUtils(this).getBoolean(MyConstants.ENROLLSTATUS, false)
             count = MyConstants.notiCount
+            // Restored before the list is filled, so that the first adapter has the right order.
+            reverseOrder = savedInstanceState?.getBoolean(reverseOrderKey, false) ?: false
             // toUpperCase uses the device's default locale.
             findViewById<AppCompatTextView>(R.id.tvHeader).text =
                 resources.getString(R.string.txtFuelManagement).toString().toUpperCase()
@@ -90,6 +98,11 @@
             manageView()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderKey, reverseOrder)
     }
 
     private fun manageView() {
@@ -120,18 +133,41 @@
         try {
             // A null list throws here, before the adapter is created. An empty list shows
             // noDataFoundTv2 and keeps the "0" label. For example, 4 events with tab_type "Total
-            // Events" give "4 Total Events".
+            // Events" give "4 Total Events", followed by an up arrow while the order is reversed.
             if (refillList!!.size > 0) {
-                findViewById<TextView>(R.id.tvTotalEvents2).text =
-                    "" + refillList.size + " " + tab_type
+                setEventCountLabel(refillList.size)
             } else {
                 findViewById<TextView>(R.id.noDataFoundTv2).visibility = View.VISIBLE
             }
+            // With fewer than two events there is no order to reverse.
+            if (refillList.size > 1) {
+                findViewById<TextView>(R.id.tvTotalEvents2).setOnClickListener {
+                    reverseOrder = !reverseOrder
+                    setEventCountLabel(refillList.size)
+                    attachEvents(refillList)
+                }
+            }
+            attachEvents(refillList)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setEventCountLabel(eventCount: Int) {
+        findViewById<TextView>(R.id.tvTotalEvents2).text =
+            "" + eventCount + " " + tab_type + (if (reverseOrder) " \u2191" else "")
+    }
+
+    /**
+     * Shows the events, which are passed in arrival order, in the order that reverseOrder selects.
+     */
+    private fun attachEvents(events: List<FuelTheftViewsItem>) {
+        try {
+            val orderedEvents = if (reverseOrder) events.asReversed() else events
             // The adapter gets a mutable copy so that refreshData can append to it. It is given
             // tabType 3 and empty start and end dates.
             fuelManagementListAdapter = FuelManagementListAdapter(
                 this,
-                refillList.toMutableList(),
+                orderedEvents.toMutableList(),
                 3,
                 "",
                 ""
